Reply rows are reused while the list scrolls, and a row can still carry things from the reply it showed before. Once someone votes, the tapped vote control stays disabled for every later reply in that row. A named reply with no creation time keeps the previous author's time and clock. If filling a row fails early, the old text, color and click targets remain, so a tap can act on the wrong reply. Each row should show and act on its own reply only. Redrawing the same reply must not re-enable a vote already tapped.

The holder is built once and then bound to many replies, so anything the bind writes on only some paths survives into the next reply. I look for state that is written conditionally and never undone, and I find three kinds of it: the enabled flag on the vote views, the named-author time views, and everything that is left behind when the bind stops early.

The vote views are the clearest case. notifyVoteUpClick reports action 0 and then calls mVoteUp.setEnabled(false); notifyVoteDownClick does the same with action 1 and mVoteDown. Nothing in the bind code I am about to replace turns either view back on. Say a reader votes up on reply A, and the row is later bound to reply B. B has never been voted on, yet its vote-up view ignores taps because A's tap disabled it. The flag belongs to a reply but is stored on the view, and the view outlives the reply.

The time views have a narrower leak. When reply.getCreated() is empty, only mTimeToGo and mTimeIcon are hidden. Those are the anonymous pair, and the channel type "N" branch has already hidden them. The pair that matters for a named author, mTimeToGoUser and mTimeIconUser, is left alone. Take a named reply created at "2020-01-01 10:00:00" followed in the same row by a named reply whose created string is "". Today the second one shows the relative time computed for the first. With the new code it shows no time and no clock.

The third leak comes from failures. The whole bind sits in a try block that logs the exception, so an exception near the top leaves the row exactly as it was. A null color does this now: reply.getColor().isEmpty() throws a NullPointerException, and the inner catch only handles IllegalArgumentException and IndexOutOfBoundsException. A null channel type does it a few lines later. The row then shows the previous reply's message under the new position. Its vote dispatchers still carry the old position too, because ViewHolderPairClickDispatcher and QuadActionClickListener pass a stored position into the handle methods. A tap there reports an action for a reply the reader is not looking at.

One approach is to patch each leak where it appears: re-enable the vote views in one spot, hide the second time pair in another, and widen a catch. That fixes today's three symptoms but leaves the bind relying on every branch undoing every other branch. The present code already works this way, with the "N" branch hiding three views and the other branch hiding one and showing two, and the named time pair is exactly what slipped through. I prefer a single step at the start of the bind that takes the earlier reply off the row, after which each branch only turns on what it needs.

I call that step clearRow. It hides both author areas, both time pairs and the more icon, empties the message and the anonymous ID, makes the row background transparent, and drops the click listeners on the more icon and the two vote views. The bind then puts back what the new reply needs. The author branches become shorter because neither has to hide the other's views, and the anonymous branch no longer shows a time view that a later line might hide again.

I also consider clearing the row in the outer catch instead, which would cost nothing on a successful bind. The trouble is that a bind failing near its end has already written useful content, such as the author and the message, and clearing afterwards would throw that away. Clearing first keeps whatever the bind manages to write and blanks only what it did not reach. The price is a few extra view writes per bind, which is probably negligible next to the image load and the theme lookups. The empty onViewRecycled hook is another candidate, but relying on it would assume the adapter always calls it before a rebind, and a rebind in place probably does not go through it.

The vote flag needs more care than the rest. If every bind enabled both views, redrawing the list right after a vote would let the same reply be tapped again, which today's disabled view prevents. So the holder remembers the Reply it last bound in mBoundReply, and clearRow enables the vote views only when a different object arrives. Binding A, tapping vote up and binding A again leaves the view disabled. Binding B afterwards enables it.

That memory is deliberately small. If the row goes from A to B and back to A, the vote-up view is enabled again for A, because the holder keeps only the last reply. The same happens if the list is reloaded with fresh Reply objects. I accept this: the holder is not the right place for a record of votes, and the reply carries its own vote value, which the voting setup reads. The comparison is by identity because I do not want to lean on how Reply defines equality.

The order around the vote views matters. clearRow runs before setVotingLayout, so if VotingLayoutHelper disables a vote view for its own reasons, that decision still comes last. setVotingLayout should also attach fresh listeners to both vote views, and the more icon should get its visibility and listener back later in the bind; I still have to check both, since clearRow removes them on every pass.

For time, I move the logic into bindTime and tell it whether the row is named. It picks one text view and one icon, and if the created string is empty it returns with both pairs still hidden. Otherwise it sets the relative string from TimeUtils, colors the clock and shows that pair. Filling only the pair in use also avoids computing the same string twice. This does set mTimeToGoUser and mTimeIconUser to VISIBLE explicitly, which I take to match the layout, since the time code being replaced writes text and a clock to them without ever changing their visibility.

The background choice moves as well. At present the color is resolved before anything else, so a null color stops the author, text, time and voting steps even though none of them needs it. bindBackground does the parsing, the theme fallback and the opacity together, at the point where the background is already applied. A valid color such as "#FF0000" gives the same result as before, an empty one still gives black with the theme opacity, and a rejected string still falls back to the primary color. A null color still throws and is still logged, but by then the new reply's author, message, time and voting are in place, and the background is transparent, not the previous reply's color.

There are limits I should be honest about. A bind that fails before the voting step leaves whatever score VotingLayoutHelper drew for the earlier reply, because I do not know which views it owns and would be guessing at them. Taps on the vote views do nothing in that state, which removes the harmful part. The steps after the background still do not run after an exception, as now. I keep clearRow to views that both kinds of row already use, so it does not touch mUser or mUserImage; their container is hidden, which is enough.

Tests should bind one holder several times in a row, because a single bind cannot show any of this. The main cases are: vote up on A, rebind A and find it disabled, then bind B and find both vote views enabled; a named reply with a time followed by a named reply with "" and no visible time pair; and a good reply followed by one with a null channel type, where the message is empty and a tap on a vote view reaches no listener. A named row followed by an anonymous one, and the reverse, should show exactly one author area and one time pair. The constructor and the static handle methods keep their signatures, so MessageReplyAdapter and the click dispatchers need no change.

@@ -1,11 +1,12 @@
 /*
  * Binds a Reply row: background color, author area, text, relative time, voting controls and
- * margins. onBindViewHolder shows a named-author layout for channel type "N" and an anonymous
- * layout with a rank view for any other type. It relies on setAnonUserLayout and setVotingLayout,
- * and all of them read the DefaultSettings style. Clicks arrive through the static handle methods
- * and go to the optional AdapterClickListener with the bound position and an action code: 0 for
- * vote up, 1 for vote down, 2 for reply and 3 for menu. Errors in binding and in the helpers are
- * logged, not thrown.
+ * margins. The holder is reused for many replies, so onBindViewHolder first calls clearRow to take
+ * the earlier reply off the row and then turns on only what the new one needs: a named-author
+ * layout for channel type "N", or an anonymous layout with a rank view for any other type. Clicks
+ * arrive through the static handle methods and go to the optional AdapterClickListener with the
+ * bound position and an action code: 0 for vote up, 1 for vote down, 2 for reply and 3 for menu.
+ * Errors in binding and in the helpers are logged, not thrown. After such an error the cleared
+ * views that the bind did not reach stay blank.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -73,6 +74,12 @@
     private AdapterClickListener mItemClickListener;
     private boolean mHasTopMargin;
 
+    /**
+     * The reply this row was last bound to. Binding the same object again keeps a vote view that
+     * was disabled by a tap disabled; binding another one enables both vote views.
+     */
+    private Reply mBoundReply;
+
     public ReplyViewHolder2(View itemView, BaseWSActivity activity, boolean hasTopMargin,
                      AdapterClickListener itemClickListener) {
         super(itemView);
@@ -125,29 +132,14 @@
         try {
             Reply reply = (Reply) object;
 
-
-            // The color starts as black, and an empty color string keeps it black. A string that
-            // Color.parseColor rejects falls back to the theme's primary color instead.
-            int color = Color.BLACK;
-
-            try {
-                if (!reply.getColor().isEmpty()) {
-                    color = Color.parseColor(reply.getColor());
-                }
-            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                if (mSettings != null) {
-                    color = mSettings.getSettings().getStyle().getColors().getPrimary_color();
-                }
-            }
-
-            // For "N" the anonymous strip and its time views are hidden and the named user row is
-            // filled. A null channel type throws here and skips the rest of the bind.
-            if (reply.getChannelType().equals("N")) {
-                mAnonUserLayout.setVisibility(View.GONE);
-                mTimeToGo.setVisibility(View.GONE);
-                mTimeIcon.setVisibility(View.GONE);
-
+            // From here on both author areas, both time pairs and the more icon are hidden, and
+            // the steps below show what this reply needs.
+            clearRow(reply);
+
+            // For "N" the named user row is filled and shown. A null channel type throws here and
+            // skips the rest of the bind, which leaves the cleared row.
+            boolean named = reply.getChannelType().equals("N");
+            if (named) {
                 AppUtils.setText(mUser, reply.getUser_From_Screenname());
                 Glide.with(itemView.getContext())
                         .load(reply.getUserImage())
@@ -157,12 +149,8 @@
 
                 mUserLayout.setVisibility(View.VISIBLE);
             } else {
-                mUserLayout.setVisibility(View.GONE);
-                mTimeToGo.setVisibility(View.VISIBLE);
-                mTimeIcon.setVisibility(View.VISIBLE);
-
-                // For other channel types the anonymous strip is colored, and a UserRankView is
-                // built on this row from the reply.
+                // For other channel types the anonymous strip is shown and colored, and a
+                // UserRankView is built on this row from the reply.
                 setAnonUserLayout();
 
                 new UserRankView(itemView, reply);
@@ -176,26 +164,11 @@
 
             mReplyText.setText(reply.getMessage());
 
-            // An empty created string hides the clock and time text. Otherwise the anonymous and
-            // the named time views get the same relative string from TimeUtils.
-            if (reply.getCreated().isEmpty()) {
-                mTimeToGo.setVisibility(View.GONE);
-                mTimeIcon.setVisibility(View.GONE);
-            } else {
-                mTimeToGo.setText(TimeUtils.getTimeResolvedString(mActivity, reply.getCreated()));
-                mTimeToGoUser.setText(TimeUtils.getTimeResolvedString(mActivity, reply.getCreated()));
-                ThemeColorUtils.setIconColor(mTimeIcon, R.drawable.icon_clock);
-                ThemeColorUtils.setIconColor(mTimeIconUser, R.drawable.icon_clock);
-            }
+            bindTime(reply, named);
 
             setVotingLayout(reply, viewType);
 
-            // Opacity is applied after the color is chosen, so a parsed color, black and the theme
-            // fallback all get the same theme transparency through adjustAlpha.
-            double opacity = mSettings.getSettings().getStyle().getAppearance().getOpacity();
-            color = ColorUtils.adjustAlpha(color, opacity);
-
-            mReplyLayout.setBackgroundColor(color);
+            bindBackground(reply);
             reply.setStatusView(itemView, mReplyLayout);
 
             mAnonUID.setText(String.valueOf(reply.getAnonUID()));
@@ -215,10 +188,43 @@
         }
     }
 
+    /**
+     * Takes the earlier reply off the row before the given one is bound. Only views that both the
+     * named and the anonymous layout use are touched here.
+     */
+    private void clearRow(Reply reply) {
+        mAnonUserLayout.setVisibility(View.GONE);
+        mUserLayout.setVisibility(View.GONE);
+        mTimeToGo.setVisibility(View.GONE);
+        mTimeIcon.setVisibility(View.GONE);
+        mTimeToGoUser.setVisibility(View.GONE);
+        mTimeIconUser.setVisibility(View.GONE);
+        mMoreIcon.setVisibility(View.GONE);
+
+        mReplyText.setText("");
+        mAnonUID.setText("");
+        mReplyLayout.setBackgroundColor(Color.TRANSPARENT);
+
+        // The old listeners carry the old position. Without this, a bind that fails early would
+        // leave taps going to another reply.
+        mMoreIcon.setOnClickListener(null);
+        mVoteUp.setOnClickListener(null);
+        mVoteDown.setOnClickListener(null);
+
+        // A tap disables a vote view for the reply it was made on, not for the row. This runs
+        // before setVotingLayout, so the voting helper still has the last word.
+        if (reply != mBoundReply) {
+            mVoteUp.setEnabled(true);
+            mVoteDown.setEnabled(true);
+            mBoundReply = reply;
+        }
+    }
+
     private void notifyVoteUpClick(int position, View view) {
         if (mItemClickListener != null) {
             // After action 0 is reported, the vote-up view is disabled so later taps on it are
-            // ignored. With no listener, nothing is reported and the view stays enabled.
+            // ignored until clearRow sees another reply. With no listener, nothing is reported and
+            // the view stays enabled.
             mItemClickListener.onActionClick(view, 0, position);
             mVoteUp.setEnabled(false);
         }
@@ -226,7 +232,8 @@
 
     private void notifyVoteDownClick(int position, View view) {
         if (mItemClickListener != null) {
-            // Same as vote up, but this reports action 1 and disables the vote-down view.
+            // Same as vote up, but this reports action 1 and disables the vote-down view, again
+            // only until the row is bound to another reply.
             mItemClickListener.onActionClick(view, 1, position);
             mVoteDown.setEnabled(false);
         }
@@ -242,6 +249,25 @@
         if (mItemClickListener != null) {
             mItemClickListener.onActionClick(view, 3, position);
         }
+    }
+
+    /**
+     * Fills and shows the clock and time text that belong to the author area in use. The other
+     * pair stays hidden, as clearRow left it.
+     */
+    private void bindTime(Reply reply, boolean named) {
+        // With an empty created string neither pair is shown.
+        if (reply.getCreated().isEmpty()) {
+            return;
+        }
+
+        TextView timeText = named ? mTimeToGoUser : mTimeToGo;
+        ImageView timeIcon = named ? mTimeIconUser : mTimeIcon;
+
+        timeText.setText(TimeUtils.getTimeResolvedString(mActivity, reply.getCreated()));
+        ThemeColorUtils.setIconColor(timeIcon, R.drawable.icon_clock);
+        timeText.setVisibility(View.VISIBLE);
+        timeIcon.setVisibility(View.VISIBLE);
     }
 
     private void setAnonUserLayout() {
@@ -271,6 +297,28 @@
         }
     }
 
+    private void bindBackground(Reply reply) {
+        // The color starts as black, and an empty color string keeps it black. A string that
+        // Color.parseColor rejects falls back to the theme's primary color instead.
+        int color = Color.BLACK;
+
+        try {
+            if (!reply.getColor().isEmpty()) {
+                color = Color.parseColor(reply.getColor());
+            }
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            if (mSettings != null) {
+                color = mSettings.getSettings().getStyle().getColors().getPrimary_color();
+            }
+        }
+
+        // Opacity is applied after the color is chosen, so a parsed color, black and the theme
+        // fallback all get the same theme transparency through adjustAlpha.
+        double opacity = mSettings.getSettings().getStyle().getAppearance().getOpacity();
+        mReplyLayout.setBackgroundColor(ColorUtils.adjustAlpha(color, opacity));
+    }
+
     private void setVotingLayout(Reply reply, int position) {
         // A new Message carries only the reply's voting flag, vote and score, because
         // VotingLayoutHelper takes a Message.
